The learning-record screen has no way out when a load brings nothing back. If the presenter reports the result through the empty callback instead of refreshAdapter, the pull-down animation keeps spinning and the list is never redrawn. The user gets no sign that the load failed. The first load can also be lost without any sign: the result of the automatic refresh in initView is ignored, and nothing else starts a request. Every load should end visibly, with a failed load marked as failed so the user knows to pull again, and the first load should always be attempted.

The fragment depends on one callback to end a load. The pull-down listener calls CustomActionController.learningRequest with the presenter. When the presenter answers through refreshAdapter, that method calls smartrefreshlayout.finishRefresh() and redraws the wrapper adapter. ILearningView has a second callback, isEmpty, and here its body is empty, with a comment saying the screen does nothing there. The parameter names ivEmpty and tvEmpty suggest the presenter calls it when a load leaves nothing to show. That is probably also the path it takes when the request fails. The presenter's code still has to be checked to confirm this, but an empty body is wrong in either case.

The cost of that empty body is concrete. Suppose the user pulls down and the presenter answers with isEmpty. SmartRefreshLayout stays in its refreshing state because nothing calls finishRefresh. The header keeps animating, and the layout takes no further pull while it is refreshing. Nothing redraws the list, and nothing tells the user the load did not work. The screen looks busy for good. The same happens on the very first load, because initView starts it through autoRefresh.

The first load has a second, smaller gap. The header comment says lazyLoad does nothing, so autoRefresh is the only thing that ever starts a request. autoRefresh returns a boolean, and it refuses when the layout is not idle or refresh is disabled. The code ignores that result. If it ever returns false, no request is made, the list stays blank, and no spinner shows that anything is wrong.

The fix has two parts. Both ways of ending a load go through one private helper, finishLoad(boolean success). It calls smartrefreshlayout.finishRefresh(success) and then emptyAdapter.notifyDataSetChanged(). refreshAdapter calls it with true and isEmpty with false. The boolean overload of finishRefresh belongs to the same SmartRefreshLayout class the fragment already uses. Passing false lets the header show its failed state, not its success state. That is the only error message this screen can give without guessing at resources. Redrawing in the failure path also matters, because BaseEmptyAdapter probably decides between the list and its empty view when it is notified. The item adapter holds the presenter's questionRecord list directly, so the redraw shows whatever that list holds now.

I am deliberately not turning ivEmpty and tvEmpty into an image or a text. Their names suggest drawable and string resources, but nothing in this fragment proves it. Calling getString on a value that is not a string resource would crash, which is worse than showing nothing. The list and activity_Empty_Gray parameters are just as unclear. The header's own failed state says enough to tell the user to pull again, and it needs no guessing. For the same reason I leave the refresh listener alone. Wrapping learningRequest in a try/catch would hide real bugs behind a failed animation, and nothing here suggests that it throws.

For the first load, the return value of autoRefresh now decides what happens. If autoRefresh returns true, the listener runs as before. If it returns false, the fragment calls CustomActionController.learningRequest(mvpPresenter) directly, so a request is still made. In that case no animation is running when the answer arrives. finishRefresh with either argument is harmless then, so the shared helper works for this path too.

Two examples show the difference. First, the user pulls down and the presenter calls isEmpty. Today the header keeps spinning, the list is untouched, and the user cannot pull again. Afterwards, finishRefresh(false) ends the animation with the header's failed state, and the adapter is redrawn. Second, the presenter calls refreshAdapter after a good load. Today it calls finishRefresh(), and afterwards it calls finishRefresh(true). Those two calls end the refresh the same way, so the success path looks exactly as it does now. Nor does the order change, with the animation stopping just before the redraw, as it already does.

Some comments become false and must be mended. The header comment says the presenter "then calls refreshAdapter, which stops the refresh animation". It now has to mention isEmpty and the failed state, and it has to mention the direct request when autoRefresh refuses. The comment above autoRefresh gets the reason for the fallback. The javadoc on refreshAdapter now says the refresh ends as successful. The "does nothing here" javadoc on isEmpty is replaced with one that explains why the callback must end the load. setIvLog stays empty, since it has nothing to do with loading records.

Callers are unaffected. SubmitActivity adds the fragment with a plain new SubmitFragment(). The generated ViewBinding only touches rv and smartrefreshlayout, whose names and annotations stay the same. The public callbacks keep their signatures, so the presenter compiles and calls them as before. The only thing a caller can notice is that isEmpty now ends the refresh and redraws.

A test should pin down both paths. With a mocked SmartRefreshLayout, calling isEmpty must call finishRefresh(false) and notify the adapter once. refreshAdapter must call finishRefresh(true) and notify once. If autoRefresh is stubbed to return false, initView must still start learningRequest exactly once. If it returns true, initView must not call learningRequest directly, so the user does not get a doubled request.

@@ -2,9 +2,11 @@
  * Shows the question-bank learning records held in LearningPresenter's questionRecord list, in a
  * RecyclerView wrapped by BaseEmptyAdapter. Pulling down runs
  * CustomActionController.learningRequest with the presenter. The first load is started by
- * autoRefresh in initView, because lazyLoad does nothing here. The presenter then calls
- * refreshAdapter, which stops the refresh animation and redraws. Load-more is off, so the list
- * always comes as a single load.
+ * autoRefresh in initView, because lazyLoad does nothing here; if autoRefresh refuses, the
+ * request is made directly so the first load is never lost. The presenter then calls
+ * refreshAdapter on a good load or isEmpty when nothing usable comes back. Both stop the refresh
+ * animation and redraw, the second marking the refresh as failed so the header says so.
+ * Load-more is off, so the list always comes as a single load.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -58,8 +60,12 @@
         smartrefreshlayout.setEnableLoadMore(false);
         smartrefreshlayout.setOnRefreshListener(layout -> CustomActionController.learningRequest(mvpPresenter));
         // Starts the first load straight away. It goes through the refresh listener set just
-        // above.
-        smartrefreshlayout.autoRefresh();
+        // above. autoRefresh refuses when the layout is not idle, and since lazyLoad does
+        // nothing the list would then stay blank with no request at all, so the request is
+        // made directly in that case.
+        if (!smartrefreshlayout.autoRefresh()) {
+            CustomActionController.learningRequest(mvpPresenter);
+        }
     }
 
     @Override
@@ -67,23 +73,36 @@
     }
 
     /**
-     * Ends the pull animation as well as redrawing, so it also finishes a refresh the user
-     * started.
+     * Ends the pull animation as a successful refresh as well as redrawing, so it also finishes
+     * a refresh the user started.
      */
     @Override
     public void refreshAdapter() {
-        smartrefreshlayout.finishRefresh();
-        emptyAdapter.notifyDataSetChanged();
+        finishLoad(true);
     }
 
     /**
-     * This screen does nothing here.
+     * When the presenter reports a record load that brought nothing usable here rather than
+     * through refreshAdapter, the pull animation would otherwise keep running with no way out.
+     * The refresh is finished as failed, so the header shows that the load did not succeed and
+     * that pulling again is worthwhile, and the list is redrawn from what it holds now.
      */
     @Override
     public void isEmpty(int ivEmpty, int tvEmpty, int list, int activity_Empty_Gray) {
+        finishLoad(false);
     }
 
     @Override
     public void setIvLog(String url) {
     }
+
+    /**
+     * Ends whichever load is running: the pull animation stops, marked as failed when the
+     * presenter reported nothing usable, and the list is redrawn. Harmless when no refresh is
+     * running, as after the direct first request in initView.
+     */
+    private void finishLoad(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        emptyAdapter.notifyDataSetChanged();
+    }
 }
